The code that assembles and sends the WeChat web-page share request exists twice, once for each way a web-page share gets its thumbnail. The copies agree today, but a change to the transaction tag or the scene choice could easily reach only one. Keep that logic in a single place, with chat and Moments shares, failure handling and threading working exactly as they do now.

Two places finish a web-page share with the same steps. Each creates a SendMessageToWX.Req, sets transaction to "webpage" plus the current time, attaches msg, turns sta into a scene and calls api.sendReq. One copy follows a thumbnail produced by bitmapToJpegBytes inside a try that catches Exception. The other sits in sendWebpageWithThumb, which opens a stream from icon and catches IOException. Nothing in the request depends on which route produced the thumbnail, so the repetition carries no meaning. It only means that a change to the tag or the scene rule has to be made twice, and missing one would make web-page shares differ according to where their icon came from.

I want one private method, sendWebpageRequest, that takes the message and sta, builds the request and sends it. Those two values are the only inputs that vary, since api is already a field that both copies read. Passing the API in as a parameter would add an argument without changing which instance is used. I could also pull the thumbnail step into the method, because both routes assign msg.thumbData through bitmapToJpegBytes. I prefer to leave that where it is: the bitmaps come from different sources, and a method that only sends a finished message is easier to read.

Error handling has to stay with the callers. The first route turns any Exception into a failure toast, while the second catches only IOException. If the shared method caught anything itself, one of those behaviours would change. Without a try of its own, whatever building or sending throws still reaches the same catch as before. Threading stays the same too: the method runs on whichever thread calls it, and the download route still relies on shareWebpage having set api before the thread starts. The existing comment says so at the send call, and that remark belongs on the new method once the call moves there.

The scene rule is an equality test against 0, not a choice between two known values, and I keep it in that form. With sta 0, both present copies choose WXSceneSession, and the shared method does the same. With sta 1, both choose WXSceneTimeline, and so does the shared method. A value such as 2 also lands on WXSceneTimeline before and after. SharePop and ShareUserPop pass only 0 and 1 to shareWebpage, whose signature is untouched, so neither needs any adjustment.

A test should pin down the request each route hands to sendReq: a transaction starting with "webpage", the same message object with its thumbData filled in, and the right scene for 0, 1 and one other value. It should also make sendReq throw an unchecked exception on the first route and check that the failure toast still appears, since that would catch error handling slipping into the shared method. Replacing api with a mock probably needs reflection or a similar device, because the field is private.

@@ -221,15 +221,7 @@
                 // Web-page thumbnails use the JPEG path; image shares use PNG.
                 msg.thumbData = bitmapToJpegBytes(thumbBmp, true);
 
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = "webpage" + System.currentTimeMillis();
-                req.message = msg;
-                if (sta == 0) {
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                } else {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                }
-                api.sendReq(req);
+                sendWebpageRequest(msg, sta);
             } catch (Exception e) {
                 ToastUtils.showLoggedCustomToast(context, "分享失败，请检查微信环境");
             }
@@ -240,6 +232,22 @@
             }).start();
         }
 
+    }
+
+    /**
+     * Sends a finished web-page message: sta 0 picks a chat session, any other value picks Moments.
+     * Uses the api field that shareWebpage set, also when called from the download thread.
+     */
+    private void sendWebpageRequest(WXMediaMessage msg, int sta) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = msg;
+        if (sta == 0) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        } else {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
+        api.sendReq(req);
     }
 
     private void sendWebpageWithThumb(String icon, WXMediaMessage msg, int sta, Context context) {
@@ -256,16 +264,7 @@
             bitmap.recycle();
             // msg is the message built by shareWebpage, completed here with its thumbnail.
             msg.thumbData = bitmapToJpegBytes(thumbBmp, true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "webpage" + System.currentTimeMillis();
-            req.message = msg;
-            if (sta == 0) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
-            // Uses the api field that shareWebpage set before starting this thread.
-            api.sendReq(req);
+            sendWebpageRequest(msg, sta);
         } catch (IOException e) {
             e.printStackTrace();
             // This runs on the download thread, and a toast needs the main looper.
